The MediaSlider tests check each rule at one point only. The setter-ordering rules are tried only on a positive range. Snapping is tried only with the default tick spacing. Block increments are never pushed past min or max. The duration tooltip is checked for two ranges and never after the range changes. The CSS test never looks at inline styles. Extend the tests to cover these cases and behaviours. Each new case should follow from rules the existing cases already state. This helps catch regressions in the slider's edge behaviour.

The test class covers MediaSlider one rule at a time, mostly with a single example per rule. That is enough to show that a rule exists. It is not enough to catch a regression that only shows up away from that example. I want to widen each test along the axis its own comments suggest, and add one new CSS test. I do not want to invent behaviour the existing cases do not already imply.

Start with ordering. settersKeepTheValuesInOrder shows three things on ranges such as 0..100 and 50..100. Low set above high stops at high, and it drags value with it. Value is held inside [low, high]. A max below min pulls everything down to the new max. constructorKeepsItsArguments already proves an all-negative slider (-100, -10, -80, -20, -50) can be built, but no setter is ever exercised on a negative range. Sign errors in clamping code, such as a Math.max where a Math.min belongs or a comparison against zero, hide exactly there.

So I repeat the three ordering cases on that negative slider. setLowValue(-5) lies above high (-20), so low should stop at -20 and value (-50) should be pulled up to -20. That gives assertValues(-100, -10, -20, -20, -20). setValue(-90) should become -80 and setValue(-15) should become -20, the mirror of the 90→40 and -5→20 pair. I also add setValue(-30), which lies inside [low, high] and must be kept as given. That pins down that clamping does not disturb legal values. setMax(-200) should collapse every value to -200, as setMax(20) collapses the 50..100 slider to 20.

For snapping, adjustmentsClampAndSnap shows two separate behaviours. Clamping sends -30 to 0 and 130 to 100 with snapping off. Snapping on multiples of 6.25 sends 20 to 18.75, 61 to 62.5 and 44 to 43.75. The two are never combined. I add adjustHighValue(130) with snapping on. Whether clamping or snapping runs first, the result must be 100. Snapping 130 first gives 131.25, which the clamp cuts to 100. Clamping first gives 100, which already lies on a multiple of 6.25. The assertion therefore holds without my knowing the internal order.

The other gap is that the tick spacing is only ever the default. The 6.25 spacing is probably the default major unit of 25 divided into four by three minor ticks. I set the major tick unit to 10, which setMajorTickUnit accepts because only 0 is shown to be rejected. With three minor ticks the spacing becomes 2.5. I pick inputs whose expected results are the same on a grid of 2.5 or of 5. That way the check does not hang on the exact default minor count.

On that grid, 21 goes to 20, which is 1 away against 1.5 for 22.5. 44 goes to 45, which is 1 away against 1.5 for 42.5. 99 goes to 100, which is 1 away against 1.5 for 97.5. The state before these calls is low 18.75, value 43.75 and high 100. Each target stays inside its neighbours, so no ordering clamp interferes.

Block increments come next. incrementsMoveByBlockIncrement ends at low 25 and high 75 with a step of 5. Nothing checks what a step that overshoots min or max does. I raise the block increment to 60 and call decrementLowValue and incrementHighValue. Today's test never reaches this situation. Under the clamping that adjustLowValue(-30) and adjustHighValue(130) already show, 25 - 60 = -35 should stop at 0 and 75 + 60 = 135 should stop at 100. Value stays at 50, which is still inside the new [0, 100]. The expected state is assertValues(0, 100, 0, 100, 50). The increment methods probably route through the same adjust logic. If they do not, this case is where a divergence would surface.

The duration tooltip test checks 90500 ms as "1:30" and 3723000 ms as "1:2:03". That fixes the format. Seconds are padded to two digits and fractions are dropped. Minutes are unpadded, and hours appear only when needed. I add the boundaries of that format. A zero-length range (low = high = 500) should read "0:00". 59999 ms is just under a minute, so it should read "0:59", since the half second in 90500 is dropped rather than rounded. 3600000 ms is exactly one hour and should read "1:0:00", with the minutes unpadded as in "1:2:03".

The tooltip also needs to follow the slider after construction. The existing test only ever builds a fresh slider. So I take the 0..200000 slider with low 10000 and high 100500 and call setLowValue(40500). The supplier should now report 60000 ms as "1:00". Then I call adjustHighValue(200000) and expect 159500 ms as "2:39". A supplier that captured the range once at construction would still say "1:30" here, and these checks catch that.

For CSS, stylesheetSetsTheStyleableProperties proves the author stylesheet reaches the styleable properties. It does not prove anything about precedence, and inline styles are the other common way users will style the control. I add a test with a stylesheet setting -fx-major-tick-unit: 10 and -fx-block-increment: 5. An inline style on the slider sets -fx-block-increment: 7. After applyCss the major tick unit must still be 10 from the stylesheet and the block increment must be 7 from the inline style. That shows inline styles win per property, not wholesale.

I then change the inline style to name only -fx-major-tick-unit: 20 and apply CSS again. The block increment must fall back to the stylesheet's 5, and the major unit becomes 20. That checks that the property is handed back to the stylesheet, not left at the stale inline value. I deliberately do not test a value set from code before CSS. JavaFX lets author stylesheets override code-set values, and that rule belongs to the platform rather than to MediaSlider.

The new CSS test needs the same base64 data-URL trick as the existing one. Rather than copy the encoding expression, I move it into a small private static helper next to assertValues. The existing test then calls that helper too, and its comment about the data URL moves onto the helper. The class header comment says the CSS test is the only one that puts the slider in a scene. That becomes false with a second CSS test, so I reword it to say the two CSS tests do. I also mention the negative-range setters and the clamping of block increments in the header.

I leave boundPropertyIgnoresItsSetter and the empty-range test alone. The ways a bound property should react to adjust or increment calls are not stated anywhere in these tests, and guessing them would write behaviour into the spec rather than check it. No existing assertion is loosened or removed. The existing values 18.75, 62.5 and 43.75 are still asserted before the new snapping steps begin. The tooltip and CSS cases are purely additive. No new imports are needed, since Base64, Scene, StackPane and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests MediaSlider's own rules on the FX thread. The constructor's argument order is covered,
- * along with how setters keep low, value and high in order within min and max, and how bound
- * properties ignore setters. Clamping and tick snapping in the adjust methods, block increments,
- * the empty-range case, the duration tooltip text and the CSS-styleable properties are also
- * checked. The tests need no skin; the CSS test is the only one that puts the slider in a scene.
+ * along with how setters keep low, value and high in order within min and max, for positive and
+ * all-negative ranges, and how bound properties ignore setters. Clamping and tick snapping in the
+ * adjust methods, block increments and their clamping at min and max, the empty-range case, the
+ * duration tooltip text and how it follows the range, and the CSS-styleable properties with
+ * inline styles are also checked. The tests need no skin; only the two CSS tests put the slider
+ * in a scene.
  */
 package net.milenix.control.mediaslider;
 
@@ -31,6 +33,11 @@
 		assertEquals(value, slider.getValue());
 	}
 
+	/** Returns the CSS as a base64 data URL, so the tests need no CSS file. */
+	private static String stylesheet(String css) {
+		return "data:text/css;base64," + Base64.getEncoder().encodeToString(css.getBytes());
+	}
+
 	@Test
 	void constructorKeepsItsArguments() throws Throwable {
 		Fx.run(() -> {
@@ -60,6 +67,25 @@
 			slider.setMax(20);
 			// A max below min pulls min, and every value with it, down to 20.
 			assertValues(slider, 20, 20, 20, 20, 20);
+
+			// The same rules hold on an all-negative range: low set above high (-20) stops there
+			// and pulls value up with it.
+			slider = new MediaSlider(-100, -10, -80, -20, -50);
+			slider.setLowValue(-5);
+			assertValues(slider, -100, -10, -20, -20, -20);
+
+			// -90 becomes -80, -15 becomes -20, and -30, already inside [low, high], is kept.
+			slider = new MediaSlider(-100, -10, -80, -20, -50);
+			slider.setValue(-90);
+			assertEquals(-80, slider.getValue());
+			slider.setValue(-15);
+			assertEquals(-20, slider.getValue());
+			slider.setValue(-30);
+			assertEquals(-30, slider.getValue());
+
+			slider = new MediaSlider(-100, -10, -80, -20, -50);
+			slider.setMax(-200);
+			assertValues(slider, -200, -200, -200, -200, -200);
 		});
 	}
 
@@ -95,6 +121,20 @@
 			assertEquals(62.5, slider.getHighValue());
 			slider.adjustValue(44);
 			assertEquals(43.75, slider.getValue());
+
+			// Snapping and clamping work together: 130 ends at max (100), which lies on a tick.
+			slider.adjustHighValue(130);
+			assertEquals(100, slider.getHighValue());
+
+			// With a major tick unit of 10 the ticks lie on multiples of 2.5: 21 goes to 20, 44
+			// goes to 45 and 99 goes to 100.
+			slider.setMajorTickUnit(10);
+			slider.adjustLowValue(21);
+			assertEquals(20, slider.getLowValue());
+			slider.adjustValue(44);
+			assertEquals(45, slider.getValue());
+			slider.adjustHighValue(99);
+			assertEquals(100, slider.getHighValue());
 		});
 	}
 
@@ -110,6 +150,12 @@
 			slider.decrementLowValue();
 			slider.incrementHighValue();
 			assertValues(slider, 0, 100, 25, 75, 50);
+
+			// A step that would pass min or max stops there: 25 - 60 stops at 0 and 75 + 60 at 100.
+			slider.setBlockIncrement(60);
+			slider.decrementLowValue();
+			slider.incrementHighValue();
+			assertValues(slider, 0, 100, 0, 100, 50);
 		});
 	}
 
@@ -136,6 +182,20 @@
 			// is 1 h 2 min 3 s, which shows as "1:2:03", leaving the minutes unpadded.
 			assertEquals("Duration: 1:30", new MediaSlider(0, 200000, 10000, 100500, 0).getDurationTooltipSupplier().get());
 			assertEquals("Duration: 1:2:03", new MediaSlider(0, 4000000, 0, 3723000, 0).getDurationTooltipSupplier().get());
+
+			// An empty range shows as "0:00", 59999 ms drops its fraction to "0:59", and a whole
+			// hour shows as "1:0:00".
+			assertEquals("Duration: 0:00", new MediaSlider(0, 1000, 500, 500, 500).getDurationTooltipSupplier().get());
+			assertEquals("Duration: 0:59", new MediaSlider(0, 100000, 0, 59999, 0).getDurationTooltipSupplier().get());
+			assertEquals("Duration: 1:0:00", new MediaSlider(0, 4000000, 0, 3600000, 0).getDurationTooltipSupplier().get());
+
+			// The text follows later changes of low and high: 100500 - 40500 = 60000 ms shows as
+			// "1:00", and 200000 - 40500 = 159500 ms as "2:39".
+			MediaSlider slider = new MediaSlider(0, 200000, 10000, 100500, 0);
+			slider.setLowValue(40500);
+			assertEquals("Duration: 1:00", slider.getDurationTooltipSupplier().get());
+			slider.adjustHighValue(200000);
+			assertEquals("Duration: 2:39", slider.getDurationTooltipSupplier().get());
 		});
 		// TimeCode needs no FX thread, so this check runs outside Fx.run.
 		assertThrows(IllegalArgumentException.class, () -> new TimeCode("02:03"));
@@ -146,10 +206,9 @@
 		Fx.run(() -> {
 			MediaSlider slider = new MediaSlider();
 			Scene scene = new Scene(new StackPane(slider));
-			// The stylesheet is passed as a base64 data URL, so the test needs no CSS file.
 			String css = ".media-slider { -fx-snap-to-ticks: true; -fx-major-tick-unit: 10; "
 					+ "-fx-minor-tick-count: 1.7; -fx-block-increment: 5; }";
-			scene.getStylesheets().add("data:text/css;base64," + Base64.getEncoder().encodeToString(css.getBytes()));
+			scene.getStylesheets().add(stylesheet(css));
 			scene.getRoot().applyCss();
 			assertTrue(slider.isSnapToTicks());
 			assertEquals(10, slider.getMajorTickUnit());
@@ -158,4 +217,26 @@
 			assertEquals(5, slider.getBlockIncrement());
 		});
 	}
+
+	@Test
+	void inlineStyleOverridesTheStylesheet() throws Throwable {
+		Fx.run(() -> {
+			MediaSlider slider = new MediaSlider();
+			Scene scene = new Scene(new StackPane(slider));
+			scene.getStylesheets().add(stylesheet(".media-slider { -fx-major-tick-unit: 10; -fx-block-increment: 5; }"));
+			// An inline style outranks the stylesheet for the property it names and leaves the
+			// others to the stylesheet.
+			slider.setStyle("-fx-block-increment: 7;");
+			scene.getRoot().applyCss();
+			assertEquals(10, slider.getMajorTickUnit());
+			assertEquals(7, slider.getBlockIncrement());
+
+			// Once the inline style no longer names the block increment, the stylesheet's 5 is
+			// back, while the newly named major tick unit takes the inline 20.
+			slider.setStyle("-fx-major-tick-unit: 20;");
+			scene.getRoot().applyCss();
+			assertEquals(20, slider.getMajorTickUnit());
+			assertEquals(5, slider.getBlockIncrement());
+		});
+	}
 }
